The start walk that follows the screens the app opens does not behave like a device in two ways. Each hop takes only the first intent started, so when a screen starts two activities, the walk follows the one a device would hide and leaves the other queued. That leftover is then blamed on the next screen. Screens the walk has moved past also stay resumed, so their timers keep firing while the next screen settles. The walk should follow the screen that ends up on top, send earlier screens to the background, and say when the five-screen limit cuts it short.

Today each hop builds an activity with `Robolectric.buildActivity(type, next).setup().get()`, lets the main looper run for about four seconds in `settle()`, and then asks the application shadow once for `getNextStartedActivity()`. That call takes one intent off the queue of started activities, the oldest one. Anything else started during the same setup or settle stays in the queue.

That causes two faults. Suppose a splash screen starts an onboarding activity and then, in the same settle, the main activity. On a device the main activity is started last and ends up on top, so it is what the user sees. The walk instead takes the onboarding intent, builds that screen and settles it. On the next hop `getNextStartedActivity()` returns the leftover main-activity intent as if onboarding had started it. The printed trace and the dumped screen then describe a path the app never takes.

The second fault is the lifecycle. An activity built by `setup()` is created, started and resumed, and nothing here ever pauses or stops it. When the walk moves on, the old screen stays resumed underneath. Any handler it posted keeps running through the next screen's settle, and that includes a splash timer that starts the main activity again. Its onPause and onStop never run, so a screen that cancels its timers there cannot do so. Intents from such a screen end up in the same queue and get followed as if the newer screen had started them.

For the first fault, I will read the queue until it is empty after each settle and follow the last intent. That is the one a device would show on top. Each earlier intent is printed as not followed, so the trace still shows that it happened. A small static helper next to `settle()` does this, so the hop loop keeps its shape. I considered following the first intent and just clearing the rest. That would hide the leftover-intent problem, but it would still follow the screen a device covers, so it does not help.

For the second fault, I will keep the `ActivityController` from `setup()` instead of calling `get()` on it right away. Before the next screen is built, the previous controller is paused. After the new one has been set up, the previous one is stopped. This follows the order Android uses when one activity covers another: the old one pauses, the new one goes through create, start and resume, and then the old one stops. The old activity is not destroyed, because a device keeps it on the back stack too. `shown` still holds the newest activity, taken from the controller, so the final dump reads the same object as before. This needs an import of `org.robolectric.android.controller.ActivityController`. The field type is `ActivityController<? extends Activity>`, because `type` is only known as `Class<? extends Activity>`. Calling `pause()` and `stop()` through the wildcard is fine.

Last, the loop allows at most five hops. When the fifth screen still starts something, `next` is non-null after the loop, and today it is dropped silently. I will print it with a line saying the walk stopped at the limit. Someone reading the output then knows the dumped screen is not where the app settles. The dump itself does not change.

The component check stays as it is. It now applies to the last started intent instead of the first. If the top intent leaves the app, the walk stops on the current screen, which matches what the user would be looking at. If the top intent is in the app but an earlier one left it, the earlier one is only printed as covered. The comment above the check says "the next intent started during setup or settle", which becomes false, so I will reword it to say the last one is followed.

Worked example: a splash screen that starts onboarding and then main in one settle, where main starts nothing. Now the walk prints start lines for splash, onboarding and main, dumps main, and claims onboarding led to main. With the change it prints splash, then a not-followed line for the onboarding intent, then main, and dumps main with splash paused and stopped. Second example: a chain that keeps starting a new screen. After five built screens the walk now prints the intent it did not follow, where today it stays silent.

A test should pin down three things. With two intents started in one hop, the second one is built and the first is reported. The previous activity reaches the stopped state once the next screen has been set up. A sixth intent is reported, not silently dropped.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -79,23 +80,39 @@
                 next = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
+        ActivityController<? extends Activity> controller = null;
         Activity shown = null;
         // At most five activities are built, so a chain of screens that keep starting others still
         // ends. The loop stops earlier once nothing new was started.
         for (int hop = 0; next != null && hop < 5; hop++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + type.getName());
-            shown = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen that started this one is paused before the new one is
+            // created and stopped once the new one is resumed, so its own onPause and onStop run
+            // and it no longer acts as the foreground screen while the new one settles.
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
+            controller = Robolectric.buildActivity(type, next).setup();
+            if (previous != null) {
+                previous.stop();
+            }
+            shown = controller.get();
             settle();
-            // This is the next intent started during setup or settle. A null intent ends the walk,
-            // so the current screen becomes the one dumped.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // This is the last intent started during setup or settle, the one that ends on top; the
+            // earlier ones are reported and not followed. A null intent ends the walk, so the
+            // current screen becomes the one dumped.
+            next = lastStarted();
             // An intent without a component can't be built into an activity class here, so the
             // walk stops and keeps the current screen.
             if (next != null && next.getComponent() == null) {
                 System.out.println("start: leaves the app with " + next);
                 next = null;
             }
+        }
+        if (next != null) {
+            System.out.println("start: stops after 5 screens, not following " + next);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen of " + shown.getClass().getName() + ":");
@@ -111,6 +128,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Takes every intent started since the last call and returns the last one, which is the screen a
+     * device would show on top; each earlier one is printed and not followed.
+     */
+    private static Intent lastStarted() {
+        Intent last = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (last != null) {
+                System.out.println("start: covered by a later start, not followed: " + last);
+            }
+            last = started;
+        }
+        return last;
     }
 
     /** Lets the screen's requests come back and its timers run: about four seconds of the app's clock. */
